An interstitial request should be answered exactly once, whatever the ad SDK reports. Today a bidding ad whose price string is not a whole number throws inside the load callback, so the requester gets no answer. A failure that arrives after a successful load answers the requester again and destroys the ad it already holds. Reject an unreadable price the way an empty one is rejected, and tell the SDK that the ad had no price rather than a low one. Once a request is answered, ignore repeated load callbacks. Report later failures and mark the ad invalid, but leave it undestroyed.

The load listener turns SDK callbacks into answers for the requester, and it does so in three separate callbacks. onADLoaded either passes the media object back or rejects the price, while onAdFailed and onNoAd each pass back a code and a message. Nothing connects the three, so nothing guarantees that a request ends with one answer. I find two ways in which that goes wrong, one giving no answer and the other giving too many.

The first is the price conversion. In bidding mode onADLoaded reads getECPMLevel, treats a null or empty string as 0, and calls toInt on anything else. Kotlin's toInt throws NumberFormatException when the text is not a whole number in Int range. The throw happens before the result wrapper is invoked, so the requester hears nothing and has to depend on whatever timeout it may have. The slot log has already recorded a successful response by then, which makes the outcome misleading as well.

The second is a failure after success. onAdFailed and onNoAd never ask whether onADLoaded has already delivered the object. If the SDK reports a render or material problem late through either of them, the requester receives a null result for a request it considers finished. The slot log gets a false response after a true one, and destroy runs on an ad that the requester may be showing at that moment.

A concrete price shows the first case. Take a floor of 100 and a reported price of "120.5". Under the present lines the string is not empty, so toInt runs and throws, slotPrice keeps its former value and no answer is sent. Under the new lines the price resolves to null, slotPrice becomes 0, and 0 is less than 100. The requester gets 10009 with the existing below-floor message, and the ad is destroyed.

A second example shows the other case. With the same floor and a price of "150", both versions deliver the media object. If onAdFailed then arrives, the present lines invoke the result wrapper again with null and destroy the ad. The new lines report the exception event with the same code and message, set mediaExposureFailed, and leave both the requester and the SDK object alone.

For the price I use toIntOrNull after trimming and let null mean that the ad gave no usable price. I considered parsing decimals and truncating them, but the present code only ever accepts whole numbers, and nothing here says what a fraction would mean in this price's unit. Guessing could put a wrong bid into the auction, whereas rejecting the ad is predictable. Trimming is a harmless extension, because surrounding blanks make today's conversion throw.

Having null available also lets me correct what the SDK is told. Today an empty price becomes 0 and is then reported as LowPrice, which handleBiddingFailed sends as "900". That function already has a NoPrice branch that sends "201", and it describes this situation exactly. So onADLoaded picks NoPrice when no price could be read and LowPrice when a real number fell short. A price of "80" against a floor of 100 therefore still goes out as LowPrice, and a literal "0" is also a real price that is merely too low.

I keep 10009 and its message for the requester in both rejections. An empty price already yields that pair when the floor is 1 or more, and the code probably reaches reports or retry rules elsewhere, so a new number would be a wider change than the problem needs. The comparison also stays a plain less-than against the floor, with a missing floor counting as 1. This means that an empty price with a floor of 0 is still accepted, exactly as now, and an unreadable price with that floor is treated the same way.

To guarantee a single answer I want a flag that belongs to one request. A field on the media class would have to be reset whenever requestMediaInterstitial runs again, and a late callback from an earlier listener could then read the wrong state. Each call builds a fresh listener object, so a private property on that object has the right lifetime with no reset. I set it before invoking the result wrapper, so that a callback triggered from inside the requester's handler already sees the request as answered.

The two failure callbacks have identical bodies apart from their log texts, so they can share one function, and the price rejection can share the part that answers and reports. The order inside that part stays as it is today: first the requester's answer, then the exception event. For a rejected price the loss notice to the SDK follows and destroy comes last, because destroy drops the reference that biddingFail needs. The false entry in the slot log stays with the real failures, since a rejected price is recorded as a successful response today.

What happens to the ad after a late failure needs a decision. Destroying it is what causes the harm, but leaving it fully valid would let a broken ad be picked up later. onADExposureFailed already offers a middle course: it sets mediaExposureFailed, which keeps checkMediaValidity false, and it does not destroy the ad. I follow that precedent, and the comment on the field has to say that it now has a second source. The consequence is that whoever holds the object has to release it, which the platform probably does for every delivered ad, but that should be checked.

Other callback orders follow from the same flag. A second onADLoaded after a success is ignored, so it neither moves mediaResponseTime nor delivers the object twice. An onADLoaded that comes after a failure is ignored too, whereas today, outside bidding, it would hand over an object whose ad is already gone. A failure after a price rejection is only reported, and setting the field on an ad that is already destroyed changes nothing. I assume that the SDK delivers these callbacks on one thread, so a plain Boolean is enough; if that proves false, the flag would need to be atomic.

Several comments become false or incomplete and have to move with the code. The class header describes how the listener answers, so it should state the one-answer rule and the handling of late failures. The note above the reason codes in handleBiddingFailed mentions only the LowPrice loss as coming from onADLoaded, and it should mention NoPrice as well.

Tests should drive the captured listener directly, with a fake result wrapper that counts its invocations. For bidding with a floor of 100, the prices "120.5", "" and null should each give one 10009 answer and a biddingFail of "201", while "80" should give one 10009 answer and "900". A price of "150" should give one success, and a following onAdFailed or onNoAd should leave that count at one, report the exception, make checkMediaValidity false and not call destroy on the SDK ad. A first-time failure should still log false, answer once with its own code and destroy the ad.

@@ -2,9 +2,11 @@
  * Wraps the Baidu ExpressInterstitialAd in the platform's interstitial media wrapper and bridges
  * its callbacks to the platform's result, report and bidding hooks. requestMediaInterstitial
  * builds the ad, installs a listener, logs the request time and starts loading. The listener
- * answers through the request's result wrapper: on load it passes this object back, and on error
- * or no fill it passes a code and message and then destroys the ad. In bidding mode the price the
- * ad reports replaces slotPrice, which eCPM then returns, and a price below the floor is rejected.
+ * answers each request once through its result wrapper: on load it passes this object back, and on
+ * error or no fill it passes a code and message and then destroys the ad. A failure that arrives
+ * after the answer is only reported and makes the ad invalid. In bidding mode the price the ad
+ * reports replaces slotPrice, which eCPM then returns. A missing or unreadable price counts as 0,
+ * and a price below the floor is rejected.
  * show, destroy and the bidding hooks act on interstitialAd, so they do nothing until
  * requestMediaInterstitial has run.
  */
@@ -40,8 +42,8 @@
     private var interstitialAd: ExpressInterstitialAd? = null
 
     /**
-     * Set only by onADExposureFailed and never cleared, so after one failed exposure
-     * checkMediaValidity stays false for this instance.
+     * Set by onADExposureFailed, and by a load failure that arrives after the request was
+     * answered. It is never cleared, so checkMediaValidity then stays false for this instance.
      */
     private var mediaExposureFailed = false
 
@@ -161,7 +163,8 @@
                 }
             }
             // Only NoPrice and RequestError have their own codes. Every other reason sends "900",
-            // including the LowPrice loss raised in onADLoaded.
+            // including the LowPrice loss raised in onADLoaded. An ad without a readable price is
+            // raised there as NoPrice instead.
             when (biddingFailedReason) {
                 BiddingFailedReason.NoPrice -> {
                     interstitialAd?.biddingFail("201", mediaExtraInfoMap)
@@ -199,37 +202,38 @@
         // The ad is tied to the request's activity and the configured slot id.
         interstitialAd = ExpressInterstitialAd(mediaRequestParams.getActivity(), getMobSlotConfig().slotId)
         interstitialAd?.setLoadListener(object : ExpressInterstitialListener {
+            // Belongs to this one request. Set just before the requester gets its only answer.
+            private var requestAnswered = false
+
             override fun onADLoaded() {
                 MobMediaLogger.e(classTarget, "百青藤插屏广告加载成功")
+                // A repeated or late load callback must not answer the requester again.
+                if (requestAnswered) {
+                    return
+                }
                 // Stored before the price check so the cache age counts from the moment of
                 // loading.
                 mediaResponseTime = SystemClock.elapsedRealtime()
                 getMobSlotConfig().mobSlotLog?.insertSlotResponseResult(true)
                 if (getMediaRequestInfo()?.tacticsType == "Bidding") {
-                    // The SDK reports the price as a string. An empty or null value becomes 0,
-                    // which fails any floor of 1 or more.
-                    val adMediaPrice = interstitialAd?.getECPMLevel()
-                    if (adMediaPrice.isNullOrEmpty()) {
-                        getMobSlotConfig().slotPrice = 0
-                    } else {
-                        getMobSlotConfig().slotPrice = (interstitialAd?.getECPMLevel() ?: "0").toInt()
-                    }
+                    // A missing or unreadable price becomes 0, which fails any floor of 1 or more.
+                    val biddingPrice = loadBiddingPrice()
+                    getMobSlotConfig().slotPrice = biddingPrice ?: 0
+                    // A missing floor defaults to 1.
+                    val biddingMinimumPrice = getMediaRequestInfo()?.biddingMinimumPrice ?: 1
                     // 获取广告价格以后判断广告价格是否满足底价要求，不满足当前无法使用
-                    if (getMobSlotConfig().slotPrice < (getMediaRequestInfo()?.biddingMinimumPrice ?: 1)) {
-                        // Rejection path: reports error 10009 to the requester, logs an exception
-                        // event, tells the SDK it lost with the floor as the winning price,
-                        // destroys the ad and returns before promotion or success. Example: price
-                        // 80 with floor 100 is rejected. A missing floor defaults to 1, so only a
-                        // price of 0 fails.
-                        mediaRequestParams.getRequestResultWrapper().invoke(
-                            MobMediaRequestResultWrapper(null, 10009, "Bidding广告价格未超过底价")
-                        )
-                        MobMediaReportHelper.reportSlotExceptionEvent(getMobSlotConfig(), getMediaRequestInfo(), 10009, "Bidding广告价格未超过底价")
-                        handleBiddingFailed(BiddingFailedType.LossToOtherPartner, BiddingFailedReason.LowPrice, getMediaRequestInfo()?.biddingMinimumPrice ?: 1, "")
+                    if (getMobSlotConfig().slotPrice < biddingMinimumPrice) {
+                        // The SDK is told it lost with the floor as the winning price. That has to
+                        // happen before destroy drops the ad. Example: price 80 with floor 100 is
+                        // a LowPrice loss, and an empty price is a NoPrice loss.
+                        rejectRequest(10009, "Bidding广告价格未超过底价")
+                        val biddingFailedReason = if (biddingPrice == null) BiddingFailedReason.NoPrice else BiddingFailedReason.LowPrice
+                        handleBiddingFailed(BiddingFailedType.LossToOtherPartner, biddingFailedReason, biddingMinimumPrice, "")
                         destroy()
                         return
                     }
                 }
+                requestAnswered = true
                 // The promotion check runs on a background thread, so promotionCvrStatus may still
                 // be false when the success result below is delivered.
                 checkInterstitialPromotion()
@@ -254,28 +258,38 @@
                 invokeMediaCloseListener()
             }
 
-            // Errors and no-fill are handled the same way: a failed response is logged, the code
-            // and message are passed back, an exception is reported and the ad is destroyed.
+            // Errors and no-fill are handled the same way, through handleRequestFailure.
             override fun onAdFailed(code: Int, message: String?) {
                 MobMediaLogger.e(classTarget, "百青藤插屏广告请求失败: Code= $code, Message=${message ?: ""}")
-                getMobSlotConfig().mobSlotLog?.insertSlotResponseResult(false)
-                mediaRequestParams.getRequestResultWrapper().invoke(
-                    MobMediaRequestResultWrapper(null, code, message ?: "")
-                )
-                MobMediaReportHelper.reportSlotExceptionEvent(getMobSlotConfig(), getMediaRequestInfo(), code, message
-                    ?: "")
-                destroy()
+                handleRequestFailure(code, message ?: "")
             }
 
             override fun onNoAd(code: Int, message: String?) {
                 MobMediaLogger.e(classTarget, "百青藤插屏广告无广告返回: Code= $code, Message=${message ?: ""}")
+                handleRequestFailure(code, message ?: "")
+            }
+
+            private fun handleRequestFailure(code: Int, message: String) {
+                if (requestAnswered) {
+                    // The requester has its answer and may be showing the ad, so the failure is
+                    // only reported. The ad stops being valid, and its holder has to destroy it.
+                    mediaExposureFailed = true
+                    MobMediaReportHelper.reportSlotExceptionEvent(getMobSlotConfig(), getMediaRequestInfo(), code, message)
+                    return
+                }
                 getMobSlotConfig().mobSlotLog?.insertSlotResponseResult(false)
+                rejectRequest(code, message)
+                destroy()
+            }
+
+            // Answers the requester with a code and message and reports the exception. The caller
+            // destroys the ad, because a bidding loss has to reach the SDK first.
+            private fun rejectRequest(code: Int, message: String) {
+                requestAnswered = true
                 mediaRequestParams.getRequestResultWrapper().invoke(
-                    MobMediaRequestResultWrapper(null, code, message ?: "")
+                    MobMediaRequestResultWrapper(null, code, message)
                 )
-                MobMediaReportHelper.reportSlotExceptionEvent(getMobSlotConfig(), getMediaRequestInfo(), code, message
-                    ?: "")
-                destroy()
+                MobMediaReportHelper.reportSlotExceptionEvent(getMobSlotConfig(), getMediaRequestInfo(), code, message)
             }
 
             override fun onADExposed() {
@@ -324,6 +338,19 @@
         // follow it.
         getMobSlotConfig().mobSlotLog?.insertSlotRequestTime()
         interstitialAd?.load()
+    }
+
+    /**
+     * The SDK reports the price as a string. Returns null when it is missing, empty or not a whole
+     * number, so that onADLoaded can tell an ad without a price from one with a low price.
+     */
+    private fun loadBiddingPrice(): Int? {
+        val adMediaPrice = interstitialAd?.getECPMLevel()
+        val biddingPrice = adMediaPrice?.trim()?.toIntOrNull()
+        if (biddingPrice == null) {
+            MobMediaLogger.e(classTarget, "百青藤插屏广告价格无效: Price=${adMediaPrice ?: ""}")
+        }
+        return biddingPrice
     }
 
     /**
